User and bike weights outside what the settings message can carry are stored as they are. A weight of 409.5 turns into the marker for an invalid weight, and larger or negative weights do not fit the field at all. Such weights should settle on the nearest weight the message can carry, so the trainer never gets a nonsense value.

Both setters multiply the weight by WEIGHT_STEP, round it and cast it straight to int. The comment in setUserWeight says that the 12-bit field holds raw values 0 to 4095 and that 4095 is the invalid marker, but nothing enforces either limit. setUserWeight(409.5) therefore stores 4095, so a weight the caller meant seriously becomes the marker. setBikeWeight(500) stores 5000, which needs more than twelve bits. I expect the encoder to keep only the low bits, which would put 904, or 90.4, on the wire; that still has to be checked. In the same way -1 stores -10, whose low twelve bits are 4086.

I want one conversion that both setters share, limiting the raw value to 0 through 4094. With it, 409.5 stores 4094 and reads back as 409.4, 500 gives the same result, and -1 stores 0. A weight of 72.46 still stores 725. Throwing an exception is the other option, but these setters accept any double today and the profile code calls them directly, so a new exception could surface in callers that don't expect one. Storing the marker for anything out of range would turn an oversized weight into no weight at all, which is further from what the caller asked for than the nearest limit.

The limit has to apply to the long that Math.round returns, before the cast. Casting first lets a huge input wrap round into some arbitrary int that might even land inside the range. NaN rounds to 0 already and stays 0. The one visible cost is that 409.5 passed to a setter no longer produces the marker. A marker decoded from a received message probably never goes through the setters, but any code that copies weights from getter to setter would lose it, so that is worth checking.

The profile compares getUserWeight() and getBikeWeight() with the requested weights. An out-of-range request will now never compare equal, so repeating it sets the same limited value again; 72.46 already behaves that way because of rounding. Tests should pin down 409.4, 409.5, 500, -1 and a very large double for both setters, along with an ordinary weight such as 72.46.

@@ -65,9 +65,7 @@
     }
 
     public void setUserWeight(double weight) {
-        // Rounds to the nearest tenth. The 12-bit field holds raw values 0 to 4095, and 4095 is
-        // reserved as the invalid marker.
-        this.userWeight = (int) Math.round(weight * WEIGHT_STEP);
+        this.userWeight = toRawWeight(weight);
     }
 
     public double getBikeWeight() {
@@ -75,7 +73,18 @@
     }
 
     public void setBikeWeight(double weight) {
-        this.bikeWeight = (int) Math.round(weight * WEIGHT_STEP);
+        this.bikeWeight = toRawWeight(weight);
+    }
+
+    /**
+     * Rounds a weight to the nearest tenth and limits it to what the message can carry.
+     * The 12-bit fields hold raw values 0 to 4095, and 4095 is reserved as the invalid marker,
+     * so the highest weight that can be set is 409.4.
+     */
+    private static int toRawWeight(double weight) {
+        // Limit the long before the cast, as a huge weight would wrap around in an int.
+        long rawWeight = Math.round(weight * WEIGHT_STEP);
+        return (int) Math.max(0, Math.min(INVALID_VALUE - 1, rawWeight));
     }
 
     @Override
